In the grouped client list, rows whose index letter is lower-case never get a letter header. Rows starting with a digit or symbol each get their own header. Lower-case letters should share their capital's group, and everything outside A–Z should fall under one "#" group.

The two SectionIndexer methods disagree about case. getSectionForPosition returns the raw first character of getFirst(). getPositionForSection compares that against each row's upper-cased first character. For a list whose first letters are "a", "a", "b", position 0 has section 97 ('a'). The scan compares it with 65, 65 and 66 and returns -1, so getview never sees position == getPositionForSection(section), and no row shows a header. Non-letters go the other way. "1" and "2" upper-case to themselves, so each digit gets its own header, which clutters the list with many one-row groups.

I want a single definition of a row's section that both methods use. So I add a private helper, sectionOf. It upper-cases the first character and maps anything outside 'A'..'Z' to '#'. getSectionForPosition returns it directly, and getPositionForSection compares it against each row. Upper-casing only inside the scan, as today, is what causes the mismatch. Fixing just one side would still leave digits split into separate groups. Rows are probably sorted by getFirst() elsewhere, so I make no claim about where the '#' group appears.

The header text has to follow the section, not the raw value. Otherwise a group of "a" rows would be headed "a" even though it now belongs with 'A', and a "#" group starting with "1" would be headed "1". So getview shows String.valueOf((char) section). getFirst() is probably a single letter, so for ordinary upper-case rows the text stays the same. The class comment describes both methods, so it needs updating to match.

Callers that jump to a letter, probably a side bar passing 'A'..'Z' or '#', still get the first row of that group. '#' now also finds digit and symbol rows, and -1 still means no match. With the new lines, "a", "a", "b" gives sections 'A', 'A', 'B', and headers appear at 0 ("A") and 2 ("B"). "1", "2" both give '#', with a single "#" header at position 0. A test should pin down both cases, plus getPositionForSection('#') returning 0 there.

@@ -2,9 +2,9 @@
  * Binds client rows for a grouped client list with an optional selection radio. setType switches
  * between a read-only mode ("GroupDetailAc", radio hidden) and a selectable mode where the radio
  * follows isCheck(). getview shows the letter header only on the first row of each letter group.
- * It finds that row through the SectionIndexer methods: getSectionForPosition gives a row's first
- * character, and getPositionForSection scans from the top for the first row whose upper-cased
- * first character matches it.
+ * It finds that row through the SectionIndexer methods: getSectionForPosition gives a row's
+ * upper-cased first character, or '#' when that is not a letter A-Z, and getPositionForSection
+ * scans from the top for the first row with the same section.
  */
 package com.evdevex.adapter;
 
@@ -63,7 +63,7 @@
 		// and shows it.
 		int section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {
-			tv_first.setText(t.getFirst());
+			tv_first.setText(String.valueOf((char) section));
 			tv_first.setVisibility(View.VISIBLE);
 		} else {
 			tv_first.setVisibility(View.GONE);
@@ -89,17 +89,24 @@
 	@Override
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = mlist.get(i).getFirst();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(mlist.get(i)) == section) {
 				return i;
 			}
 		}
-		// -1 when no row starts with that character.
+		// -1 when no row falls in that section.
 		return -1;
 	}
 	@Override
 	public int getSectionForPosition(int position) {
-		return mlist.get(position).getFirst().charAt(0);
+		return sectionOf(mlist.get(position));
+	}
+
+	/**
+	 * Upper-cased first character of the row's index letter, or '#' for anything outside A-Z, so
+	 * lower-case letters join their capital's group and digits and symbols share one group.
+	 */
+	private char sectionOf(ClientObj obj) {
+		char firstChar = obj.getFirst().toUpperCase().charAt(0);
+		return firstChar >= 'A' && firstChar <= 'Z' ? firstChar : '#';
 	}
 }
